The guide screen ignores the user while it plays. It flips from the first image to the second on a fixed timer. If someone swipes by hand, the timer keeps its own count, so it can jump to a page or open the main screen while the user is still looking. Tapping does nothing, so there is no way to skip the guide. If the app goes to the background, the timer keeps running and the main screen opens unseen.

The guide should follow the user. The page they swipe to becomes the current page. Auto-advance waits while they drag and continues from where they stop. A tap on any guide image goes straight to the main screen. The countdown pauses while the screen is not in front. The main screen must open exactly once, however the guide ends.

Today `onCreate` posts a single message with what equal to 1 after 2000 ms. The handler adds one to `currentIndex` each time it runs. If the new index is still inside `guideListView`, it moves the pager there and posts the next message 1200 ms later. Once the index reaches the list size, it builds an Intent for `MainActivity`, starts it and calls `finish()`. The activity implements `ViewPager.OnPageChangeListener`, but all three callbacks are empty. `onDestroy` clears the handler queue.

The cause of the problem is that the timer keeps its own idea of the current page and never hears from the pager. `onPageSelected` is empty, so a manual swipe does not reach `currentIndex`. Take a user who swipes from page 0 to page 1 at 500 ms. At 2000 ms the handler raises `currentIndex` from 0 to 1 and calls `setCurrentItem(1)`, which does nothing visible. At 3200 ms the index reaches 2, which equals the size of 2, and the main screen opens. Now take a user who swipes back to page 0 at 2500 ms. The message at 3200 ms still sees index 1, raises it to 2 and launches the main screen from page 0. The second image is never on screen in its own right.

There are three more gaps. Nothing stops the timer while the user's finger is on the pager, so a page change can fire in the middle of a drag. No view has a click listener, so a user who has seen the guide must wait it out. Also, no `onPause` exists, so a message posted before the app goes to the background still runs. `startActivity` is then called from a screen that is no longer visible, and the user comes back straight to the main screen.

I want the pager to be the source of truth for the position and the handler to be only a clock. `onPageSelected(position)` sets `currentIndex = position`. The handler then keeps its simple rule of "advance one from where we are". Because `setCurrentItem` also ends in `onPageSelected` with the same index, the automatic path writes the same value twice. That is harmless.

Dragging comes through `onPageScrollStateChanged`. On `ViewPager.SCROLL_STATE_DRAGGING` I set a `dragging` flag and remove any pending step message, so the clock stops as soon as the finger lands. On `SCROLL_STATE_IDLE` I restart the clock with the 1200 ms page delay, but only if the flag was set, and then clear it. This condition matters. A programmatic `setCurrentItem` also passes through settling and idle, and restarting on that idle would move every automatic step later by the animation time. Tying the restart to a real drag keeps the automatic steps 1200 ms apart, as the existing comment in `onCreate` says.

The message sending gathers into one small helper that removes any pending step message before posting a new one. Today only two places post, but with drags, resumes and the handler itself all able to post, two step messages could otherwise sit in the queue at once. The pager would then skip a page or launch twice. The helper also refuses to post when the screen is paused or the main screen has already been launched. The callers therefore do not each need to repeat those checks.

The launch itself moves into its own method, guarded by a `launched` flag. It can now be reached from the timer and from a tap, and a tap can land just as the last message fires. Without the guard, `MainActivity` would be started twice. The method sets the flag, clears the whole handler queue, starts the activity and finishes, in the same order the handler uses today.

For the skip, the natural hook is the two `ImageView`s that `initView` already builds. I give both the same `View.OnClickListener` that calls the launch method. I do not add a separate skip button. The layout is a full-screen pager, and a button would need layout changes I would rather not make here. A tap is not confused with a swipe, because the pager takes the touch stream once it sees a drag.

For the lifecycle, `onPause` marks the screen as paused, clears `dragging` and removes the pending step message. `onResume` restarts the clock with the 1200 ms delay, but only when it follows a real pause. The first resume after `onCreate` must not post a second message next to the 2000 ms one. The flag starts as false, so that first resume does nothing. `BaseActivity` probably passes these lifecycle calls through unchanged. I override them with `protected`, as `onDestroy` already is, and call `super` first. `onDestroy` keeps clearing the queue as a last safety net.

The magic number 1 is now used in the handler's switch, the helper and the pause path. I name it `MSG_NEXT_PAGE` and name the two delays. The values stay exactly as they are, so the timing without user input does not change: page two appears at 2000 ms, and the main screen opens at 3200 ms. Since `MSG_NEXT_PAGE` is a static final int, it can serve as the case label.

Here are the earlier examples under the new lines. The user swipes to page 1 at 500 ms. The drag removes the 2000 ms message, `currentIndex` becomes 1, and the idle after the drag posts a step for about 1700 ms. That step raises the index to 2 and launches. The user who swipes back to page 0 at 2500 ms cancels the pending launch, `currentIndex` becomes 0, and 1200 ms after the pager settles the handler shows page 1 again. A user who taps page 0 at 300 ms gets the main screen at once, and the 2000 ms message is gone from the queue.

Some edge cases need checking. A drag that ends on the same page gives no `onPageSelected`, but the idle still restarts the clock from the unchanged index. A pause in the middle of a drag clears `dragging`, and the resume restarts the clock itself. A message that fires after the launch finds `launched` set and does nothing. The handler also keeps a check on `dragging` as a guard, even though a drag begins on the same main thread as the handler and removes any pending step message first.

A test should pin down four things. A freshly set-up activity launches `MainActivity` only after both delays pass. A click on the first page's view launches at once and leaves no messages behind. Setting the pager to page 1 by hand and then firing one step launches. Pausing before the first delay and waiting past it launches nothing. The existing Robolectric setup goes through create and resume. It must still end up with exactly one step queued, and the resume flag guarantees that.

@@ -2,7 +2,9 @@
  * Shows two full-screen guide images in a ViewPager and steps through them on a timer before
  * opening MainActivity. A Handler message scheduled in onCreate advances currentIndex. It either
  * moves the pager to that page or, past the last page, launches the main screen and finishes.
- * onDestroy removes pending messages so no launch happens after the screen is gone.
+ * Manual swipes update currentIndex, dragging pauses the timer, a tap on any page skips straight
+ * to the main screen, and the timer stops while the screen is paused. onDestroy removes pending
+ * messages so no launch happens after the screen is gone.
  */
 package com.sysato.singledosingpump.activity;
 
@@ -40,6 +42,27 @@
     int currentIndex = 0;
     // 存储数据
     SharePreferenceUtil spUtil = null;
+    /**
+     * Message that advances to the next page
+     */
+    private static final int MSG_NEXT_PAGE = 1;
+    /**
+     * Time the first page stays, and time every later page stays
+     */
+    private static final long FIRST_PAGE_DELAY = 2000;
+    private static final long NEXT_PAGE_DELAY = 1200;
+    /**
+     * The user is dragging the pager
+     */
+    boolean dragging = false;
+    /**
+     * The screen is not in front
+     */
+    boolean paused = false;
+    /**
+     * MainActivity has already been started
+     */
+    boolean launched = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +71,7 @@
         mContext = this;
         initView();
         // The first step comes after 2000 ms; later steps are spaced 1200 ms apart.
-        demoHandler.sendEmptyMessageDelayed(1, 2000);
+        scheduleNext(FIRST_PAGE_DELAY);
     }
 
 
@@ -60,6 +83,15 @@
         ImageView splash2 = new ImageView(mContext);
         splash1.setBackgroundResource(R.drawable.guide1);
         splash2.setBackgroundResource(R.drawable.guide2);
+        // A tap on any guide page skips the rest of the guide.
+        View.OnClickListener skipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                launchMain();
+            }
+        };
+        splash1.setOnClickListener(skipListener);
+        splash2.setOnClickListener(skipListener);
         guideListView.add(splash1);
         guideListView.add(splash2);
         MyPagerAdapter mPagerAdapter = new MyPagerAdapter();
@@ -75,25 +107,50 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_NEXT_PAGE:
                     // Trace: the first message sets the index to 1 and shows page two. The next
                     // message, 1200 ms later, sets it to 2, which equals the list size of 2, so
-                    // MainActivity starts. Manual swipes leave currentIndex unchanged because
-                    // onPageSelected is empty.
+                    // MainActivity starts. Manual swipes set currentIndex in onPageSelected, so
+                    // the timer always advances from the page the user is looking at.
+                    if (dragging || launched) {
+                        break;
+                    }
                     currentIndex = currentIndex + 1;
                     if (currentIndex >= guideListView.size()) {
-                        Intent intent = new Intent();
-                        intent.setClass(GuideActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
+                        launchMain();
                     } else {
                         viewPager.setCurrentItem(currentIndex);
-                        sendEmptyMessageDelayed(1, 1200);
+                        scheduleNext(NEXT_PAGE_DELAY);
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Replaces any pending page step with one after the given delay
+     */
+    private void scheduleNext(long delay) {
+        demoHandler.removeMessages(MSG_NEXT_PAGE);
+        if (!launched && !paused) {
+            demoHandler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, delay);
+        }
+    }
+
+    /**
+     * 进入主页面，只执行一次
+     */
+    private void launchMain() {
+        if (launched) {
+            return;
+        }
+        launched = true;
+        demoHandler.removeCallbacksAndMessages(null);
+        Intent intent = new Intent();
+        intent.setClass(GuideActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
 
     class MyPagerAdapter extends PagerAdapter {
         @Override
@@ -122,6 +179,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (paused) {
+            paused = false;
+            scheduleNext(NEXT_PAGE_DELAY);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        dragging = false;
+        demoHandler.removeMessages(MSG_NEXT_PAGE);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         demoHandler.removeCallbacksAndMessages(null);
@@ -129,6 +203,15 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // Hold the timer while the user's finger is on the pager.
+            dragging = true;
+            demoHandler.removeMessages(MSG_NEXT_PAGE);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+            // Only a real drag restarts the timer; automatic steps keep their own spacing.
+            dragging = false;
+            scheduleNext(NEXT_PAGE_DELAY);
+        }
     }
 
     @Override
@@ -137,6 +220,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        currentIndex = position;
     }
 
 
